The voice-note screen for a learning-circle share does not look after the recording it makes. A rotation or other recreation of the screen loses the recording: the play row and the send button disappear, and the user has to record again. Recording a second time leaves the first file on disk. Cancel or the back key throws a finished recording away without asking, and its file is left behind. The screen should keep the recording across recreation and confirm before discarding it. Users should be able to remove a recording without leaving, and recordings that are replaced or never sent should not pile up as files.

Today all knowledge of the recording sits in two fields, `lastVoiceId` and `lastVoiceTimeLength`. The `OnRecordFinishedListener.onSuccess` callback sets them and also makes the play row and the send button visible. Nothing writes them anywhere else, and nothing restores them. If the activity is recreated, the fields go back to `""` and `0`, and the play row and the send button go back to whatever the layout declares. The user then sees the screen as if nothing had been recorded, even though the file is still on disk.

The callback also receives `voicePath`, and the current code ignores it. Because of that the screen cannot remove anything. When a second recording finishes, its id and length overwrite the first, and the first file stays behind with nothing pointing to it. The cancel listener calls `back()` directly, and `onBackPress` routes the back key through `cancelButton.performClick()`. So one accidental back press drops a finished recording without asking and leaves its file as well.

Take an example. The user records 5800 ms and then rotates the device. With the present lines the send button is hidden again and the 5800 ms file is orphaned. With the new lines, `onSaveInstanceState` stores the id, the length and the path. `onCreate` then passes them to a `restoreVoiceState` helper, which shows `getTimeLength(5800)` and makes the send button visible again, so a later send stores a `timeLength` of 5, the same as before the rotation. In a second example the user records twice. Today both files stay on disk. With the new lines the first path is deleted as soon as the second `onSuccess` arrives, unless the recorder reported the same path both times.

I move the body of `onSuccess` into a `showVoice(voiceId, voiceTimeLength, voicePath)` method. That method now also keeps the path in a new `lastVoicePath` field and maps null to `""`. The callback first deletes the previous path if it differs from the new one, then calls `showVoice`. The restore path calls the same method, so both routes set the same views and fields. The comment that claimed the send button is made visible only in `onSuccess` would become false, so I reword it.

To delete files I use the path the recorder hands over, not a path rebuilt from the id. `FileUtils.getVoiceFile(lastVoiceId)` is passed to `setSounds` and `playVoice`, but I cannot rely on its return type fitting `new File(...)`. The reported path is a plain String and is clearly the file the recorder wrote. Playback and the stored `sounds` value still go through `getVoiceFile` exactly as they do now, so the stored format does not change. A small `deleteVoiceFile` helper ignores null or empty paths and logs through `LogUtils.debug` if a delete fails.

I considered deleting the file inside the cancel handler and nowhere else. But `back()` can also leave through `ActivityManager.backToActivity`, and the activity can be finished from outside. So the final clean-up goes into `onDestroy` instead. When `isFinishing()` is true and the recording was not sent, its file is deleted. When the activity is only being recreated, `isFinishing()` is false, the file stays, and the saved state can still point to it.

The send handler has to protect its file, because the record keeps a reference to it and the delayed task starts `LearningTewService` 800 ms after `back()`. So right before `back()` it sets a new `voiceSent` flag to true. From then on `onDestroy` leaves the file alone. The record, the broadcast and the service start stay exactly as they are.

Cancel now checks whether a recording is kept. If there is none it calls `back()` at once, as before. If there is one it shows an `AlertDialog` that asks whether to give up the recording. Confirming calls `discardVoice()` and then `back()`, and the negative button just closes the dialog. The back key still goes through `performClick()`, so it gets the same confirmation, and I update the comment in `onBackPress` to say so. The dialog texts are Chinese, like the existing "按住录音" label.

A long press on the play row opens the same dialog without leaving the screen. `discardVoice()` stops any playback through `ClosePlayer()`, since that file may be the one playing. It then deletes the file, hides the play row and the send button with `View.GONE`, clears the length text and resets the three fields. After that the user can record again from a clean state. `onLongClick` returns true so that the normal click, which starts playback, does not fire as well.

One edge case is a saved state whose file is gone by the time the screen is restored. `restoreVoiceState` checks `File.exists()` on a non-empty path and does not show the recording if the file is missing. That way the send button never offers to share a recording that no longer exists. An empty or missing saved id also leaves the screen untouched, which matches a fresh start.

`hasVoice()` checks that `lastVoiceId` is not null and not empty. The id is typed by the recorder, so I don't want a null id to throw on `length()`. A freshly created screen has `""` and therefore no recording. In that case cancel behaves exactly as it does now, with no dialog.

The recorder probably writes each recording to a new file. Even if it reused one path, the equality check in `onSuccess` keeps the live file safe. Whether `VoiceRecorderModel` keeps any state of its own across recreation is probably not an issue. It is rebuilt in `onCreate` around the new views, and only the listener's results matter to this screen.

Several things need new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation, and `java.io.File` for deleting and checking files. The header comment of the file also has to describe the new lifecycle: recordings survive recreation, cancel and back ask before discarding, a long press removes the recording, and an unsent recording is deleted when the screen finishes.

Tests should cover these points. A recreation after recording keeps the send button visible and the same id, length and path. A second recording deletes the first file. Cancel with no recording leaves at once, and with a recording it shows the dialog and deletes the file only after confirmation. A long press followed by confirming hides the send button. A send followed by the finish leaves the file on disk for the service.

@@ -2,13 +2,18 @@
  * Lets the user record a voice note for a chosen image and post both as a new learning-circle
  * share. onCreate inflates the layout, builds a VoiceRecorderModel on the voice button and shows
  * the image named by the imagePath extra. A finished recording reveals the play row and the send
- * button, and stores the recording's id and length for the send handler to use. Sending saves a
- * local LearningCircle record in the database and leaves the screen; 800 ms later it broadcasts
- * the record and starts LearningTewService with it and the logged-in user. Cancel and the back key
- * both leave through back(), whose target depends on the image source type.
+ * button, stores the recording's id, length and path for the send handler to use, and deletes the
+ * file of any recording it replaces. The recording is kept across recreation of the screen, a long
+ * press on the play row removes it after confirmation, and a screen that finishes without sending
+ * deletes its file. Sending saves a local LearningCircle record in the database and leaves the
+ * screen; 800 ms later it broadcasts the record and starts LearningTewService with it and the
+ * logged-in user. Cancel and the back key both ask before discarding a recording and then leave
+ * through back(), whose target depends on the image source type.
  */
 package com.selmelia.weike.android.activity.learning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +43,7 @@
 import com.selmelia.weike.android.util.bitmaploader.LocalImageLoaderFace;
 import com.selmelia.weike.android.voice.VoiceRecorderModel;
 
+import java.io.File;
 import java.util.Date;
 
 public class LearningHairTewActivity extends BaseActivity
@@ -74,7 +80,7 @@
 
     /**
      * Id of the latest recording; each new recording overwrites it, so only the last one is played
-     * and sent.
+     * and sent. Empty while no recording is kept.
      */
     private String lastVoiceId = "";
 
@@ -83,6 +89,24 @@
      * in the record.
      */
     private long lastVoiceTimeLength = 0;
+
+    /**
+     * Path of the latest recording file as the recorder reports it; used to delete the file when
+     * the recording is replaced or discarded.
+     */
+    private String lastVoicePath = "";
+
+    /**
+     * Set once the recording has been handed to a share, after which its file must be kept for the
+     * upload.
+     */
+    private boolean voiceSent = false;
+
+    private static final String STATE_VOICE_ID = "lastVoiceId";
+
+    private static final String STATE_VOICE_TIME_LENGTH = "lastVoiceTimeLength";
+
+    private static final String STATE_VOICE_PATH = "lastVoicePath";
     
     /**
      * Read from the image_source_type extra and 1 when that extra is absent; back() uses it to
@@ -107,6 +131,11 @@
         initWidgits();
         LocalImageLoaderFace.display(imageView, imagePath, BitmapDisplayConfigManager.limit600pxConfig);
 
+        if (savedInstanceState != null)
+        {
+            restoreVoiceState(savedInstanceState);
+        }
+
     }
 
     private void initWidgits()
@@ -118,13 +147,13 @@
             @Override
             public void onSuccess(String voiceId, long voiceTimeLength, String voicePath)
             {
-                // Each successful recording replaces the previous one's id and length, and the
-                // send button is made visible only here.
-                voiceLengthView.setText(getTimeLength(voiceTimeLength));
-                voicePlayLayout.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
-                lastVoiceId = voiceId;
-                lastVoiceTimeLength = voiceTimeLength;
+                // Each successful recording replaces the previous one's id, length and path; the
+                // previous file can no longer be played or sent from here, so it is deleted.
+                if (lastVoicePath.length() > 0 && !lastVoicePath.equals(voicePath))
+                {
+                    deleteVoiceFile(lastVoicePath);
+                }
+                showVoice(voiceId, voiceTimeLength, voicePath);
             }
         };
 
@@ -180,6 +209,10 @@
                 // broadcast or service start.
                 learningCircleDao.addLearningCircle(learningCircle);
                 
+                // The record now refers to the recording file, so it must survive the finish of
+                // this screen for the upload.
+                voiceSent = true;
+
                 // back() runs before the delayed task, so the broadcast and the service start
                 // happen after leaving this screen has already been requested.
                 back();
@@ -207,7 +240,12 @@
             @Override
             public void onClick(View v)
             {
-                back();
+                if (!hasVoice())
+                {
+                    back();
+                    return;
+                }
+                confirmDiscardVoice(true);
             }
         });
 
@@ -225,6 +263,107 @@
                 playVoice(LearningHairTewActivity.this, FileUtils.getVoiceFile(lastVoiceId), voicePlayButton);
             }
         });
+
+        voicePlayLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Removes the recording without leaving, so that the user can record again.
+                confirmDiscardVoice(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a recording in the play row, reveals the send button and keeps the recording's id,
+     * length and path for playing and sending.
+     */
+    private void showVoice(String voiceId, long voiceTimeLength, String voicePath)
+    {
+        voiceLengthView.setText(getTimeLength(voiceTimeLength));
+        voicePlayLayout.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+        lastVoiceId = voiceId;
+        lastVoiceTimeLength = voiceTimeLength;
+        lastVoicePath = voicePath == null ? "" : voicePath;
+    }
+
+    private boolean hasVoice()
+    {
+        return lastVoiceId != null && lastVoiceId.length() > 0;
+    }
+
+    /**
+     * Asks before throwing the recording away; when confirmed the recording is discarded and, if
+     * requested, the screen is left through back().
+     */
+    private void confirmDiscardVoice(final boolean leaveAfterDiscard)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("放弃本次录音吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    discardVoice();
+                    if (leaveAfterDiscard)
+                    {
+                        back();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Stops playback, deletes the recording file and returns the screen to its unrecorded state.
+     */
+    private void discardVoice()
+    {
+        ClosePlayer();
+        deleteVoiceFile(lastVoicePath);
+        voicePlayLayout.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        voiceLengthView.setText("");
+        lastVoiceId = "";
+        lastVoiceTimeLength = 0;
+        lastVoicePath = "";
+    }
+
+    private void deleteVoiceFile(String voicePath)
+    {
+        if (voicePath == null || voicePath.length() == 0)
+        {
+            return;
+        }
+        File file = new File(voicePath);
+        if (file.exists() && !file.delete())
+        {
+            LogUtils.debug(TAG, "delete voice failed." + voicePath);
+        }
+    }
+
+    /**
+     * Shows the recording kept before the screen was recreated, unless its file is gone.
+     */
+    private void restoreVoiceState(Bundle savedInstanceState)
+    {
+        String voiceId = savedInstanceState.getString(STATE_VOICE_ID);
+        if (voiceId == null || voiceId.length() == 0)
+        {
+            return;
+        }
+        String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (voicePath != null && voicePath.length() > 0 && !new File(voicePath).exists())
+        {
+            return;
+        }
+        showVoice(voiceId, savedInstanceState.getLong(STATE_VOICE_TIME_LENGTH, 0), voicePath);
     }
     
     /**
@@ -246,8 +385,29 @@
     @Override
     public void onBackPress()
     {
-        // The back key is routed through the cancel button, so it leaves the screen the same way
-        // cancel does.
+        // The back key is routed through the cancel button, so it asks before discarding a
+        // recording and leaves the screen the same way cancel does.
         cancelButton.performClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_ID, lastVoiceId);
+        outState.putLong(STATE_VOICE_TIME_LENGTH, lastVoiceTimeLength);
+        outState.putString(STATE_VOICE_PATH, lastVoicePath);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that finishes without sending leaves no orphaned recording behind; a screen that
+        // is only being recreated keeps the file for the restored state.
+        if (isFinishing() && !voiceSent)
+        {
+            deleteVoiceFile(lastVoicePath);
+        }
+        super.onDestroy();
+    }
 }
